When the maps_url setting sends map downloads to another server and that server is down, slow or misconfigured, the map never loads. The download can also hang with no time limit. A response that is not an image, such as an error page served with status 200, decodes to nothing and wipes out the map the view already shows. The download should give up after a bounded wait and treat non-200 or undecodable responses as failures. After such a failure on the redirected address, it should retry once against the view's own url. A failed download should never clear the existing map.

Today invokeSuspend takes owner.url and replaces the default maps host with whatever the maps_url preference holds. If AppUtils.isImageUrl accepts the result, it opens the URL with openStream and passes whatever BitmapFactory.decodeStream returns straight to owner.setMBitmap. Any exception lands in the single catch, which logs it under "executeDownloadCompressorMapTask error" and prints the stack trace. There is exactly one attempt, against one address, with no time limit and no check on what came back.

That causes three concrete problems. First, openStream uses the platform's default timeouts. A server that accepts the connection and then stalls can keep this coroutine blocked indefinitely, and the map simply never appears. Second, decodeStream returns null rather than throwing when the bytes are not an image. An HTML error page served with 200 therefore reaches setMBitmap(null) and clears a map that was already displayed. That contradicts the spirit of the comment saying the bitmap is left unchanged when nothing is fetched. Third, the maps_url override is all-or-nothing. If the configured server is unreachable, nothing falls back to the address the view was actually given, even though that address is known at this point.

I will move the network work into a private static helper, downloadBitmap. It opens a URLConnection, sets a 10 second connect timeout and a 30 second read timeout, and checks the response code when the connection is an HttpURLConnection, accepting only HTTP_OK. It then decodes the stream and throws an IOException when the decode yields null. That way every kind of failure arrives as an IOException, and the caller can decide what to do with it in one place. I use URLConnection rather than casting to HttpURLConnection outright, because isImageUrl probably only judges the path. A non-http scheme should still work the way openStream handles it today instead of failing with a ClassCastException. The connection is disconnected in a finally block when it is http.

invokeSuspend keeps the original url alongside the rewritten one. It tries the rewritten address first. On an IOException it retries once with the original, but only when the rewrite actually changed something and the original also passes isImageUrl. Otherwise the exception is rethrown into the existing catch, so the error log line and stack trace stay exactly as they are. The fallback attempt gets its own log tag, "executeDownloadCompressorMapTask fallback", with the same empty-string treatment for a null message. If the fallback also fails, its exception goes to the existing catch. setMBitmap is now only ever called with a non-null bitmap.

I considered adding a simple retry loop against the same address instead. That would not help when the configured server is down or misconfigured, which is the case the override makes likely. The view's own url is the obvious second source, and the rewrite already derives from it. I also considered checking for a null bitmap inline without a helper. But then the fallback would need the whole connection sequence written twice.

Take the first example: maps_url is "http://10.0.2.2:8080", owner.url is "https://vendor.example/maps/a.png", and nothing listens on the configured port. Today the rewritten "http://10.0.2.2:8080/maps/a.png" fails, the ConnectException is logged as an error, and the view keeps no map. With the new lines, the failure is logged under the fallback tag, "https://vendor.example/maps/a.png" is fetched directly, and its bitmap is shown. Now take a second example where maps_url is unset and the server answers 200 with an HTML page. Today setMBitmap(null) clears the map. Now url equals original, so the IOException saying the response is not a decodable image is rethrown, logged as an error, and the bitmap stays as it was.

Some things change in ways a caller or log reader would notice. A 404 used to surface as a FileNotFoundException whose message was the url. It now reads "HTTP 404 for" followed by the url. Any status other than 200 is rejected, including other 2xx codes. A slow server now fails after the timeouts instead of blocking forever. The RefreshMarginsCoroutine caller still constructs the task with a view and null and invokes it the same way, so nothing there changes.

The header comment has to mention the timeout, the rejection of non-image responses, and the single fallback, because it currently describes one fetch only. New imports are Bitmap, IOException, HttpURLConnection and URLConnection. The two timeout values become private constants next to the owner field.

A test should pin down several behaviours with a local HTTP server. A dead configured host must fall back to the original url and set that bitmap. A 200 response with a non-image body must leave the existing bitmap untouched. A 500 response must be rejected. When maps_url is unset, exactly one request must be made. A server that never answers must fail within the read timeout rather than hanging.

@@ -4,14 +4,22 @@
  * The body has no suspension points, so it finishes in that one call. An exception from the
  * rewrite, the download or the decode is logged with its message and stack trace instead of
  * propagating.
+ * Each fetch is bounded by connect and read timeouts, and a response other than HTTP 200 or one
+ * that does not decode to a bitmap counts as a failure. When the maps_url setting rewrote the url
+ * and that fetch fails, the view's own url is tried once before giving up. A failed fetch never
+ * replaces the current bitmap.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +31,9 @@
     implements Function2<Object, Object, Object>
 {
     public final ZoomableImageView owner;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public MapBitmapDownloadTask(ZoomableImageView zoomableImageView, Continuation continuation)
     {
@@ -45,6 +56,35 @@
         return unit;
     }
 
+    // Fetches and decodes one url, throwing IOException on a non-200 response or undecodable body.
+    private static Bitmap downloadBitmap(String url) throws IOException
+    {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try
+        {
+            if(connection instanceof HttpURLConnection)
+            {
+                int code = ((HttpURLConnection)connection).getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " for " + url);
+            }
+            try(InputStream stream = connection.getInputStream())
+            {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if(bitmap == null)
+                    throw new IOException("Not a decodable image: " + url);
+                return bitmap;
+            }
+        }
+        finally
+        {
+            if(connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -56,12 +96,26 @@
             // Only URLs accepted by isImageUrl are fetched. Otherwise the bitmap is left
             // unchanged.
             // The setting maps_url points the maps host at another server (a local stand-in).
-            String url = owner.url.replace("https://vendor.example", PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString("maps_url", "https://vendor.example"));
+            String original = owner.url;
+            String url = original.replace("https://vendor.example", PreferenceManager.getDefaultSharedPreferences(owner.getContext()).getString("maps_url", "https://vendor.example"));
             if(AppUtils.isImageUrl(url))
-                try(InputStream stream = new URL(url).openStream())
+            {
+                Bitmap bitmap;
+                try
                 {
-                    owner.setMBitmap(BitmapFactory.decodeStream(stream));
+                    bitmap = downloadBitmap(url);
                 }
+                catch(IOException exception)
+                {
+                    // Retry once with the view's own url when the setting rewrote it.
+                    if(url.equals(original) || !AppUtils.isImageUrl(original))
+                        throw exception;
+                    String message = exception.getMessage();
+                    AppUtils.appendLog("executeDownloadCompressorMapTask fallback", message == null ? "" : message);
+                    bitmap = downloadBitmap(original);
+                }
+                owner.setMBitmap(bitmap);
+            }
         }
         catch(Exception exception)
         {
